The picture preview that can switch between the plain and the zoomable view leaves stale state behind when its views are reused for another picture. If a long picture was shown before, a new load's placeholder and error drawable go into the hidden plain view, and the old long picture stays on screen. After its request is cleared, the zoomable view also keeps drawing a bitmap that Glide may already have taken back. Pending, failed and cleared loads should always show the plain view, and the zoomable view should let go of earlier pictures.

The two-view loadImage decodes the url as a Bitmap into an anonymous ImageViewTarget built on imageView. Only setResource touches visibility. There, a picture that MediaUtils.isLongImg judges long makes longImageView VISIBLE and imageView GONE. Any other picture does the reverse. onLoadStarted and onLoadFailed call super and the optional callback, and leave both views as they are. The comment in onLoadFailed says so outright: "Neither view's visibility is changed."

That holds up only when a pair of views is used once. The picker lives behind the engine that PicturePickUtils hands to PictureSelector through createGlideEngine. Its preview very probably pages through pictures and reuses the same imageView and longImageView for several urls. Once a long picture has been shown, imageView is GONE and longImageView holds that picture. The next load into the same pair puts its placeholder and, on failure, its error drawable into imageView, because ImageViewTarget draws into the view it was built on. That view is hidden, so the user keeps seeing the previous long picture, and a failed load looks like the old picture rather than an error.

The second problem is ownership of the bitmap. The long branch passes the decoded bitmap with ImageSource.cachedBitmap, so longImageView draws it but does not own it. Glide does own it. When the request behind this target is cleared, whether because a new load starts on the same imageView or because the page's lifecycle ends, Glide releases the resource. It may then return the bitmap to its pool and reuse its memory for another decode. Nothing tells longImageView, so it can go on drawing pixels that now belong to a different picture, or a bitmap that is no longer valid.

Take a concrete case. A page first receives a picture that isLongImg calls long. setResource leaves longImageView VISIBLE showing it, and imageView GONE. The same views then get a url that fails to load. Today onLoadStarted puts the placeholder into the GONE imageView, and onLoadFailed puts the error drawable there too. The callback's indicator hides, and the screen still shows the old long picture. With the change, the start of the load switches to imageView and empties longImageView, so the placeholder is visible. The failure repeats that switch, so the error drawable is what the user sees.

In the second case, the earlier long picture is followed by a normal-shaped one that loads fine. Today the visibility flip in setResource is correct. However, the hidden longImageView keeps its reference to the earlier bitmap for as long as the pair lives, which is the hazard described above. With the change, longImageView is released as soon as the previous request is cleared, again when the new load starts, and once more when the plain branch of setResource runs.

I want one small private static helper in the class that does the reset in a single place. It calls longImageView.recycle(), sets longImageView to GONE and sets imageView to VISIBLE. recycle() is the zoomable view's own way of resetting its state and dropping its bitmap reference. Because the bitmap was handed over as a cached bitmap, the view should not recycle the bitmap itself, which is right, since Glide still owns it. The helper takes both views as parameters rather than being inlined three times, so the rule "plain view while nothing is ready" is written once. It sits after the two-view loadImage, before loadFolderImage.

The helper is called in three callbacks. In onLoadStarted it runs before super, so the placeholder lands in a visible view. In onLoadFailed it also runs before super, and the comment there is rewritten because its claim about visibility would become false. A new onLoadCleared override calls it and then super. onLoadCleared is the one moment Glide signals that the resource is leaving this target. Without that override, the release problem would remain for the last picture shown on a page that is torn down or reused.

I also considered resetting inside setResource when resource is null, because ImageViewTarget probably routes its start, failure and clear paths through setResource(null). That coupling is implicit, though, and depends on how the Glide version orders its calls. The explicit overrides say what they mean and do not rely on that detail. The null branch therefore stays as it is: it hides the indicator and returns. The comment above it stays true.

In the plain branch of setResource I also call longImageView.recycle() before setImageBitmap. A result served straight from Glide's memory cache probably arrives without onLoadStarted ever running, so that branch cannot assume the start callback already emptied the long view. The visibility lines just above already hide longImageView in that branch, so only the release is needed. The long branch needs nothing new, because setImage replaces whatever the view held and the quick-scale, zoom and minimum-scale settings stay as they are.

The callback contract does not change. onShowLoading is still called in onLoadStarted after super, and onHideLoading is still called in onLoadFailed and setResource, in the same order relative to super. The single-view loadImage, loadFolderImage and loadGridImage do not involve longImageView and stay untouched. createGlideEngine and the shared instance are unchanged, so the callers that pass GlideEngine.createGlideEngine() into loadImageEngine get the same object as today.

There are some edge cases. Calling recycle() on a longImageView that has never had an image should be a harmless reset, and it happens on every fresh start. Recycling again in onLoadStarted right after onLoadCleared, which happens when a new load replaces an old one, is redundant but cheap. A cleared request whose views are being destroyed gets a visibility change on views that no longer matter, which is also harmless. The file has no null check on longImageView today, since setResource already calls it unconditionally, and the helper keeps that assumption. The file header comment has to mention the new pending, failed and cleared states next to the success rule, or it would describe the preview only partly.

A test with two real views and a fake load should pin down the following. After a long success followed by a failed load, imageView is VISIBLE with the error drawable and longImageView is GONE and empty. After a long success followed by a clear, longImageView no longer holds the bitmap. After a long success followed by a plain success, imageView shows the new bitmap and longImageView holds nothing. The callback should still see exactly one show and at least one hide per load, as it does now.

@@ -2,9 +2,10 @@
  * Plugs Glide into PictureSelector's ImageEngine, so that the picker's preview, folder list and
  * grid load pictures through Glide. createGlideEngine creates one instance on first use and hands
  * out that same instance afterwards. The instance keeps no state, and each call builds a new Glide
- * request for the given context and view. In the preview with two views, the bitmap is measured
- * first. On success the long view or the plain view is then shown, and the other is hidden. The
- * optional callback hears when loading starts and ends.
+ * request for the given context and view. In the preview with two views, the plain view is shown
+ * while a load is pending, fails or is cleared, and the long view is then emptied and hidden. On
+ * success the bitmap is measured, the long view or the plain view is shown, and the other is
+ * hidden. The optional callback hears when loading starts and ends.
  */
 package com.sylerio.racerandroid.utils.glide;
 
@@ -67,6 +68,9 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                // The views may still show a picture from an earlier load, so the placeholder goes
+                // into the plain view, which is made visible first.
+                showPlainView(imageView, longImageView);
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -76,11 +80,21 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // On failure the error drawable goes into imageView and the loading indicator is
-                // hidden. Neither view's visibility is changed.
+                // hidden. imageView is made visible and longImageView is emptied and hidden, so
+                // the error never lands in a hidden view behind an earlier long picture.
+                showPlainView(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Once the request is cleared Glide may hand the bitmap back to its pool and reuse
+                // it, so longImageView must stop drawing from it.
+                showPlainView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
             }
 
             @Override
@@ -106,10 +120,25 @@
                     longImageView.setImage(ImageSource.cachedBitmap(resource),
                             new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
+                    // A result served from memory may arrive without onLoadStarted, so a long
+                    // picture from an earlier load is released here as well.
+                    longImageView.recycle();
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the preview back on the plain imageView and releases whatever longImageView still
+     * shows, so that a reused pair of views never keeps a picture from an earlier load.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // The bitmap was handed over as a cached bitmap, so recycle only drops the view's
+        // reference and leaves the bitmap itself to Glide.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
